The place picker repeats itself in two spots. The title-bar back button and the system back key each hold their own copy of the zero-coordinate placeholder result, prompt text included, and row selection builds the same three extras once more. Starting a search over from page one is likewise spelled out separately for the keyboard search, pull-to-refresh and camera moves. A change to one copy can easily miss the others. Each rule should live in one place, with the extras, values, prompt text and search behaviour exactly as they are today.

This screen hands its answer back as an intent with three string extras: longitude, latitude and location. Today that intent is assembled in three places. The click handler on the title-bar back button builds it, onBackPressed builds it, and selectPoi builds it from the chosen row. Each one creates the Intent, repeats the same three key names and calls setResult with RESULT_OK. The keys are a contract with whoever opened the screen, so three hand-written copies are three chances to misspell one of them or leave one behind.

The two back paths share more than the keys. Both test whether longitude and latitude are each -1, and both then send "0", "0" and the same prompt asking the user to type the address by hand. The comment in onBackPressed even says it is the same fallback as the title-bar button, so the sameness is intended, yet only that comment holds it together. If someone rewords the prompt or adjusts the condition in one handler, the outcome starts to depend on which way the user leaves.

The second repetition is the fresh search. The keyboard search action, pull-to-refresh and onCameraChange all assign 1 to loadMode, assign 1 to pageNum and call searchPois. These three statements only make sense as a unit, because searchPois takes no arguments and depends on the fields being set beforehand. A new trigger that remembers the mode but forgets the page would probably fetch a later page and show it as though it were the first, which is a quiet mistake to track down.

I want one private method for each of these ideas. searchFirstPage does the two assignments and the call. setLocationResult takes the three strings and sets the result. setPlaceholderResultIfUnlocated holds the -1 check and passes the placeholder values on to setLocationResult. The handlers then say what they mean, and the key names and the prompt text are each written once in the code that builds results.

An alternative for the search half is to give searchPois parameters for the mode and the page. That reads well at first, but loadMode and pageNum are fields that outlive the call: the query is asynchronous and later triggers probably build on the stored page number. Parameters would have to be copied back into the fields anyway, and every existing call would need revisiting. A small method in front of searchPois removes the repetition without touching how the query itself gets its state.

For the back half, I could have the title-bar button simply call onBackPressed, which would also leave a single copy. I prefer not to, because that would change how the button closes the screen: it calls finish directly now, whereas onBackPressed goes through super.onBackPressed. Whatever the base activity does there would suddenly apply to the button as well. Sharing only the result-setting step leaves each exit route exactly as it is.

For the same reason, neither result method finishes the activity. The button handler still calls finish after the check, onBackPressed still hands over to super after it, and selectPoi still finishes after setting its result. The order matters, since a result has to be set before the activity finishes in order to reach the caller. Keeping the finishing step in the handlers leaves that order readable at each exit instead of hiding it inside a helper whose name only talks about a result.

Take a failed location where both coordinates are -1. At present, pressing either back control sets RESULT_OK with longitude "0", latitude "0" and the prompt text, and afterwards both go through the shared check and produce those same three values. Now take longitude 120.15 and latitude 30.27. The condition is false in both versions, so no result is set and the activity just closes. If only one of the two were -1, the condition would also be false, because the && is carried over unchanged.

For the search side, suppose the user has scrolled so that loadMode is 2 and pageNum is 3, and then presses the search key. Today the handler hides the keyboard, sets both fields to 1, calls searchPois and returns true. With searchFirstPage in place the fields again become 1 and 1 before searchPois runs, and the handler still returns true. A camera move behaves alike: the new centre is stored in latitude and longitude first, so the search that follows sees the updated position.

In selectPoi I also read the row once into a local AddressItem rather than fetching it from poiItems three times. The odd mapping stays as it is, with longitude coming from the phone field and latitude from the distance field. This is where the order of the arguments to setLocationResult deserves care, because all three are strings and the compiler cannot notice a swap. The parameters are therefore longitude first, latitude second and name third, matching the order in which the extras are written today.

A few comments move along with the code. The explanation of the -1 pair now belongs on the shared check, and the button handler keeps a shorter remark about when a result is set. The remark in onRefresh that searchPois only queues the query still holds, since searchFirstPage does nothing beyond two assignments and that call, so the refresh indicator can go on closing straight away. The new search method also notes that load-more stays outside it, because that trigger advances the page rather than resetting it.

Nothing here alters what the two apply screens that open this activity receive. An existing test already types a keyword, fires the search action and clicks the first row, which covers the search key and the selection path. What I would still want pinned down is the pair of exits: with both coordinates at -1, the title-bar button and the back key should each yield the same three extras, and with ordinary coordinates neither should set a result. A check that a refresh from page 3 asks for page 1 would complete it.

@@ -187,9 +187,7 @@
                 // return false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(locationInput);
-                    loadMode = 1;
-                    pageNum = 1;
-                    searchPois();
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -200,11 +198,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新数据模式
-                loadMode = 1;
-                //加载第一页数据
-                pageNum = 1;
-                searchPois();
+                searchFirstPage();
                 // searchPois only queues the query, so the indicator closes without waiting; the
                 // list changes later, in onPoiSearched.
                 refreshLayout.finishRefresh();
@@ -228,16 +222,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The -1 pair is set only by the location error branch; in that case the result
-                // carries zero coordinates and a prompt to enter the address by hand, otherwise
-                // the activity finishes with no result set.
-                if (longitude == -1 && latitude == -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("longitude", "0");
-                    intent.putExtra("latitude", "0");
-                    intent.putExtra("location", "无法定位，请手动填写具体地址");
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                // Only a failed location leaves a placeholder result; otherwise the activity
+                // finishes with no result set.
+                setPlaceholderResultIfUnlocated();
                 finish();
             }
         });
@@ -334,6 +321,16 @@
     };
 
     /**
+     * Starts a fresh search: page 1 is requested and its results replace the list. Load-more does
+     * not go through here, because it keeps the list and advances pageNum.
+     */
+    private void searchFirstPage() {
+        loadMode = 1;
+        pageNum = 1;
+        searchPois();
+    }
+
+    /**
      * 根据当前位置查找附近POI
      */
     private void searchPois() {
@@ -410,9 +407,7 @@
                 // the center and reruns a page-1 search from it.
                 latitude = cameraPosition.target.latitude;// 获取到中心点纬度
                 longitude = cameraPosition.target.longitude;// 获取到中心点经度
-                loadMode = 1;
-                pageNum = 1;
-                searchPois();
+                searchFirstPage();
             }
 
             @Override
@@ -431,12 +426,31 @@
      * the phone field and latitude from the distance field, where onPoiSearched stored them.
      */
     public void selectPoi(int index) {
+        AddressItem item = poiItems.get(index);
+        setLocationResult(item.getPhone(), item.getDistance(), item.getCommunityName());
+        finish();
+    }
+
+    /**
+     * Sets the result handed to the calling activity: longitude, latitude and location name, all
+     * as string extras. Finishing the activity is left to the caller of this method.
+     */
+    private void setLocationResult(String lng, String lat, String name) {
         Intent intent = new Intent();
-        intent.putExtra("longitude", poiItems.get(index).getPhone());
-        intent.putExtra("latitude", poiItems.get(index).getDistance());
-        intent.putExtra("location", poiItems.get(index).getCommunityName());
+        intent.putExtra("longitude", lng);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("location", name);
         setResult(Activity.RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * The -1 pair is set only by the location error branch. In that case the result carries zero
+     * coordinates and a prompt to enter the address by hand; otherwise no result is set.
+     */
+    private void setPlaceholderResultIfUnlocated() {
+        if (longitude == -1 && latitude == -1) {
+            setLocationResult("0", "0", "无法定位，请手动填写具体地址");
+        }
     }
 
     //隐藏虚拟键盘
@@ -449,13 +463,7 @@
     public void onBackPressed() {
         // Same fallback result as the title-bar back button, set before the default back handling
         // finishes the activity.
-        if (longitude == -1 && latitude == -1) {
-            Intent intent = new Intent();
-            intent.putExtra("longitude", "0");
-            intent.putExtra("latitude", "0");
-            intent.putExtra("location", "无法定位，请手动填写具体地址");
-            setResult(Activity.RESULT_OK, intent);
-        }
+        setPlaceholderResultIfUnlocated();
         super.onBackPressed();
     }
 
